When the first page of offers comes back empty, the screen swaps the list for the no-data view and hides the list. Pull-to-refresh lives on the list, so from then on the user cannot refresh and has to leave and reopen the screen. When the first load fails outright, only a toast appears and an empty list is left behind with no hint of what happened. The empty state should be tappable to retry the first page, and a failed first load with nothing to show should land on that same empty state.

Today the handler's data case treats a batch as a fresh load when there is no page info or the page is 1. If that batch is null or empty, it makes mNodataView visible, sets mListView to GONE and breaks. Nothing is attached to mNodataView except visibility changes. In onCreate the only click listener is on the back button, and onClick only knows R.id.header_back. The XListView is the only thing offering pull-to-refresh through onRefresh, and it has just been hidden. Once the empty state appears, this screen cannot start another request.

The failure case has a related gap. MSG_LOAD_FAIL, MSG_LOAD_MORE_FAIL and Constants.MSG_EXCEPTION all clear isLoading, toast msg.obj, stop the refresh header and hide the footer. When the failed request was the very first page and the adapter holds nothing, the user is left with an empty list and a toast that disappears. The empty state, which exists for exactly this situation, never shows.

The fix needs two things. A tap on the no-data view should bring the list back and rerun the page-1 refresh. A failed first-page request that leaves the adapter empty should show the no-data view, so that the tap becomes the way to recover.

To tell a failed first load from a failed append, the failure case needs to know what was requested. The message codes split into LOAD and LOAD_MORE variants, but Constants.MSG_EXCEPTION is shared and carries no such hint. I also do not want to rely on which code the thread probably sends for which request. I will record it where the request is made. loadData already knows `more`, and only reaches the line that sets isLoading to true once it has decided to send. At that same point I will set a new isLoadingMore flag to `more`. The early return for loading more without page info comes before that line, so the flag never describes a request that was not sent. Both the success and the failure case clear it again, next to where they clear isLoading.

In the failure case I show the no-data view only when isLoadingMore is false and mAdapter.getCount() is 0. I considered keying this on mRecordCount being null or on pn 1. But mRecordCount keeps the page info from the last successful response, so after a later refresh it can still say pn 3 while the request in flight was for page 1. The request-side flag is the honest signal. The adapter-count check keeps a failed refresh from hiding rows the user is already reading. If the adapter still holds rows, the list stays as it is and only the toast appears, as now.

For the retry I call mListView.HandleRefresh() after making the list visible again. That is the same call onCreate uses to start the first load. It probably drives the header and ends up in onRefresh, which calls loadData(false). Calling loadData(false) directly would skip the refresh header and leave a blank list with no progress indicator. Reusing the existing entry point keeps both paths looking alike.

The retry is ignored while isLoading is true. loadData already ignores calls while mGetPublishInfoThread is running, but making the list visible and firing the refresh header during an active request would leave the UI out of step until that request ends. By the time the no-data view is showing, isLoading has been cleared by the response that caused it, so in practice the guard only matters for repeated fast taps.

The two visibility pairs now appear in four places: the empty branch, the non-empty branch, the new failure path and the retry. So I am moving them into two small helpers, one that shows the empty state and one that shows the list. The success case calls them instead of repeating the setVisibility lines, and it behaves exactly as before. The empty branch still breaks before notifyDataSetChanged. The non-empty branch still calls resetData.

For registering the click, the activity already implements View.OnClickListener. So I set `this` on mNodataView in onCreate and add a case for R.id.youhui_nodata in onClick, an id the file already uses in findViewById. The failure comment currently lists everything the case does, so it has to mention the new fallback. The class header comment gets one sentence on the retry.

Two examples. First, the first page returns an empty list with pn 1. Today the handler shows the no-data view, hides the list and breaks, and a tap on the no-data view does nothing. Afterwards the same state appears, and a tap makes the list visible and starts the page-1 refresh again. Second, the first request ends with MSG_LOAD_FAIL while the adapter count is 0. Today the user gets the toast and a visible, empty list. Afterwards they get the toast and the no-data view, which they can tap to retry. A failed load-more with isLoadingMore true and, say, six rows loaded behaves exactly as today: toast, footer hidden, rows kept.

One edge stays as it is. After an empty refresh, the adapter keeps its earlier rows, because that branch breaks without resetting. If the retry after that also fails, the count is not 0, so the list stays visible with those older rows. I am leaving that alone because changing what an empty refresh does to the adapter is a separate decision.

A test should pin down the following. An empty first page shows the no-data view, and clicking it shows the list and issues a request with pn "1". A first-page failure with an empty adapter shows the no-data view. A load-more failure, or any failure with rows present, leaves the list visible. A click while a request is in flight does nothing.

@@ -4,7 +4,8 @@
  * list, while scrolling to the end while idle asks for the next page and appends it. A separate
  * page-info message stores mRecordCount, whose current page (pn) and page total (tp) decide
  * whether a batch is a first page and whether more remain. The time of the last first-page load is
- * kept in this activity's preferences and shown as the refresh time.
+ * kept in this activity's preferences and shown as the refresh time. When a first-page load ends
+ * empty, or fails with nothing listed, the no-data view is shown and tapping it reruns the refresh.
  */
 package com.jaldedor.credit;
 
@@ -52,6 +53,11 @@
      * Starts true so scroll-triggered paging is blocked until the first response arrives.
      */
     private boolean isLoading = true;
+    /**
+     * True while the request in flight asks for a later page rather than page 1, so a failure can
+     * tell a failed first load from a failed append.
+     */
+    private boolean isLoadingMore = false;
     private TextView mTitleView;
     private SharedPreferences mSp;
     private RecordCount mRecordCount;
@@ -71,6 +77,8 @@
         mTitleView = (TextView) findViewById(R.id.header_title);
         mTitleView.setText("优惠市集");
         mNodataView = findViewById(R.id.youhui_nodata);
+        // The list is hidden while the no-data view shows, so pulling cannot refresh; a tap retries.
+        mNodataView.setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
 
         mFooter = LayoutInflater.from(this).inflate(R.layout.loadmore_list_footer, null);
@@ -122,6 +130,7 @@
                 case GonglueActivity.MSG_LOAD_SUCCESS:
                 case GonglueActivity.MSG_LOAD_MORE_SUCCESS:
                     isLoading = false;
+                    isLoadingMore = false;
                     mListView.stopRefresh();
                     ArrayList<PublishInfo> datas = (ArrayList<PublishInfo>) msg.obj;
                     // No page info, or page 1, counts as a fresh load. The refresh time is saved,
@@ -131,12 +140,10 @@
                         mSp.edit().putString(spLastUpdate, mFormat.format(new Date())).commit();
                         mListView.setRefreshTime(mSp.getString(spLastUpdate, ""));
                         if (datas == null || datas.size() < 1) {
-                            mNodataView.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showNodataView();
                             break;
                         } else {
-                            mNodataView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                            showListView();
                             mAdapter.resetData(datas);
                         }
                     } else {
@@ -165,11 +172,17 @@
                 case GonglueActivity.MSG_LOAD_MORE_FAIL:
                 case Constants.MSG_EXCEPTION:
                     // Any failure clears isLoading so scrolling can retry, stops the refresh
-                    // header, hides the footer and shows msg.obj in a toast.
+                    // header, hides the footer and shows msg.obj in a toast. A failed first-page
+                    // request that leaves the adapter empty also shows the no-data view, whose
+                    // tap retries.
                     isLoading = false;
                     showToast("出问题啦:" + msg.obj);
                     mListView.stopRefresh();
                     mFooter.setVisibility(View.GONE);
+                    if (!isLoadingMore && mAdapter.getCount() == 0) {
+                        showNodataView();
+                    }
+                    isLoadingMore = false;
                     break;
 
             }
@@ -197,6 +210,7 @@
             reqData.put("ps","6");
             reqData.put("type","2");
             isLoading=true;
+            isLoadingMore=more;
             mGetPublishInfoThread=new GetPublishInfoThread(this,mHandler,url,reqData);
             mGetPublishInfoThread.start();
         }
@@ -208,7 +222,32 @@
             case R.id.header_back:
                 finish();
                 break;
-        }
+            case R.id.youhui_nodata:
+                retryFromNodata();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back and reruns the page-1 refresh after an empty or failed first load.
+     * Ignored while a request is still running.
+     */
+    private void retryFromNodata() {
+        if (isLoading) {
+            return;
+        }
+        showListView();
+        mListView.HandleRefresh();
+    }
+
+    private void showNodataView() {
+        mNodataView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mNodataView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
